Four requests on the main screen fail without telling the user anything. When the shop info query, the face authentication query, the face authentication check behind `fetchData` or the image status query in `submitByCode` fails, the error is dropped. The app then carries on with old or default values as if the server had answered.

Each of these failures should show a toast that says what did not work, together with the reason from the error when there is one. Everything else that happens on failure should stay as it is, including whether the caller's continuation runs.

Five error paths in this presenter receive an `ApiException` and do nothing with it: the one in `requestNetworkLink`, which passes null to `showAdvertising`, and the four at issue here. In `requestPayType`, `onError` only hides the loading indicator, and the comment there says plainly that the store keeps its old values and no message is shown. In `submitByCode`, `onError` also only hides the indicator. The error path that calls `setCanSwitch(false)` hides the indicator and disables switching. `FaceAuthCallback.onError` runs `block` and writes a fixed debug line that does not contain the error.

The silence matters because each failure leaves something behind that looks like a normal answer. After a failed shop info query, `ShopInfoStore` still holds whatever it held before. After a failed image status query, none of the `AppConfig` writes happen, so the earlier flags stay in force. A failed face authentication query gives `setCanSwitch(false)`, which is also what a genuine "not allowed" answer gives. A user who meets any of these has no way to tell an outage from a real setting.

The callers cannot make up for it. `MainActivity` passes an empty block to `submitByCode`, and `block` does not run on failure anyway, so nothing outside the presenter learns of the error. `fetchData` does run its block in both cases, but the block takes no argument and cannot know which case it is in. The presenter is the only place that holds both the exception and the view, so the report belongs here.

The smallest fix would be to toast `throwable.msg` in each path. I do not think that is enough on this screen. `MainActivity` issues several requests, so a bare reason such as "timeout" does not say which part of the screen is affected. The useful information is the consequence: the shop information was not refreshed, or switching is disabled. I therefore want a short sentence for each request, with the reason appended.

Building that text four times would invite small differences, so I put it in one private function, `reportFailure`, which takes the sentence and the exception. It reads `throwable.msg` into a local value and tests it with `isNullOrBlank`. If there is a reason, the toast is the sentence, a colon and the reason. If there is none, the toast is the sentence alone, so the user never sees a dangling colon or an empty message.

Take a shop info query that fails with `msg` equal to "timeout". Under the present lines the loading indicator disappears and nothing else happens. Under the new lines the indicator disappears and the toast reads "Shop information could not be refreshed: timeout". If the same failure arrives with an empty `msg`, the toast reads "Shop information could not be refreshed". In both cases `ShopInfoStore` is untouched, as it is today.

I considered using `throwable.toString()` as the reason, because it is never empty. For an exception type that usually means a class name in front of the message, unless the class overrides it, and a class name means nothing to the person holding the phone. `msg` is a better source, and the fixed sentence already covers the case where it is blank.

`FaceAuthCallback` needs more than a new line, because it is a nested class and has no access to the presenter's view. Making it `inner` would give it that access, but it would also undo a separation that its own comment describes on purpose. Instead it takes a second function, `onFailure`, and passes the exception to it. `fetchData` supplies that function, and the presenter's side of the lambda does the toast. The class still calls no view method itself.

The order inside that `onError` deserves a decision. `MainActivity` uses the block of `fetchData` to start `requestFlashPay`, so `block` may start another request that can itself fail. I call `onFailure` before `block`, so the message about the first failure comes before anything the continuation produces. `block` still runs exactly once on error, and nothing is saved to `AppConfigStore` on that path, so the continuation sees the same stored status as now.

That chain has a consequence I accept. With no network, the check and the query after it can both fail, and the user may see two toasts. They say different things: the first says that the saved status is kept, and the second says that switching is disabled. Suppressing one of them would need state shared between the requests, and it would hide a real effect. Two short messages are the more honest result.

In the three paths that show the loading indicator, I keep `hideLoading` first and report afterwards. For the face authentication query I also leave `setCanSwitch(false)` ahead of the toast, so the view is already in the state that the message describes. `fetchData` shows no loading indicator, and the new failure function does not touch one either. It should stay a quiet background check until something goes wrong.

`submitByCode` keeps its rule that `block` runs only on success. Running it after a failure would let a caller continue with flags that were never updated, and that would be a change of behaviour rather than better reporting. For a failure with `msg` equal to "server busy", today's result is a hidden indicator and nothing more. The new result adds the toast "Photo requirements could not be updated: server busy", and `block` still does not run.

Several comments become false with this change and have to move with it. The one in `requestPayType` says that no message is shown, the one in `submitByCode` says that a failed request runs neither `block` nor a toast, and the one on `FaceAuthCallback` says that it only stores the status and runs the block. Each should describe the new behaviour, because these comments are what a reader relies on to learn what a failure does. The new function's own comment should say why the reason is optional.

A test with a fake view and stubbed models should pin down each of the four failures: exactly one toast, the right sentence, and the reason appended only when `msg` is not blank. For `fetchData` it should also check that the toast comes before the block and that the block runs once. For `submitByCode` it should check that the block does not run, and for the face authentication query that `setCanSwitch(false)` is still called. The success paths should produce none of these messages. The models are created inside the presenter, so stubbing them probably needs some arrangement in the test setup, which I would still have to check.

@@ -98,8 +98,10 @@
             }
 
             override fun onError(throwable: ApiException) {
-                // On failure the store keeps its old values and no message is shown to the user.
+                // On failure the store keeps its old values, so the user is told that the shop info
+                // on screen may be out of date.
                 view.hideLoading()
+                reportFailure("Shop information could not be refreshed", throwable)
             }
         })
     }
@@ -303,6 +305,12 @@
             override fun onError(throwable: ApiException) {
                 view?.hideLoading()
                 view?.setCanSwitch(false)
+                // Without a message, a failed request would look the same as a status that really
+                // forbids switching.
+                reportFailure(
+                    "Face authentication status could not be loaded, switching is disabled",
+                    throwable
+                )
             }
         })
     }
@@ -336,7 +344,14 @@
         // No loading indicator is shown for this request. FaceAuthCallback runs block on success
         // and on error, so the caller's continuation runs exactly once whenever the request
         // settles.
-        shopModel.checkFaceAuthed(params, FaceAuthCallback(block))
+        // block takes no argument and cannot tell the two cases apart, so a failure is reported
+        // to the user from here.
+        shopModel.checkFaceAuthed(params, FaceAuthCallback(block) { throwable ->
+            reportFailure(
+                "Face authentication check failed, the saved status is kept",
+                throwable
+            )
+        })
     }
 
     override fun fetchByCode(params: String, block: () -> Unit) {
@@ -461,12 +476,15 @@
                 AppConfig.instance.setHoldIdCardRequired(response.holdIdCardRequiredFlag.uppercase() == "Y")
                 AppConfig.instance.setStockShopHoldIdCardIdCardAdd(response.stockShopHoldIdCardIdCardAddFlag.uppercase() == "Y")
                 // block runs only after every AppConfig write above, and only on success. A failed
-                // request runs neither block nor a toast.
+                // request shows a toast and drops block.
                 block()
             }
 
             override fun onError(throwable: ApiException) {
                 view?.hideLoading()
+                // None of the AppConfig flags were written, so the earlier requirements stay in
+                // force. The caller is not called back, which leaves the toast as the only sign.
+                reportFailure("Photo requirements could not be updated", throwable)
             }
         })
 
@@ -513,11 +531,30 @@
     }
 
     /**
+     * Shows a toast for a failed request. The summary says what did not work and, where it helps,
+     * what the screen falls back to, because several requests can be running and the reason alone
+     * does not say which one failed. The reason in throwable.msg is appended only when it holds
+     * some text, so the toast never ends in an empty reason.
+     */
+    private fun reportFailure(summary: String, throwable: ApiException) {
+        val reason = throwable.msg
+        if (reason.isNullOrBlank()) {
+            view?.showToast(summary)
+        } else {
+            view?.showToast("$summary: $reason")
+        }
+    }
+
+    /**
      * This is a nested class, not an inner one, so it has no access to the presenter's view. That
-     * is why it touches neither the loading indicator nor any view method, and it only stores the
-     * switch status and runs the caller's block.
+     * is why it touches neither the loading indicator nor any view method. It stores the switch
+     * status, runs the caller's block, and hands a failed request to onFailure, which lets the
+     * presenter decide how to report it.
      */
-    private class FaceAuthCallback(val block: () -> Unit) : ResponseCallback<AuthFaceStatusResponse> {
+    private class FaceAuthCallback(
+        val block: () -> Unit,
+        val onFailure: (ApiException) -> Unit
+    ) : ResponseCallback<AuthFaceStatusResponse> {
         override fun onSubscribe(d: Disposable) {
 
         }
@@ -535,6 +572,9 @@
         }
 
         override fun onError(throwable: ApiException) {
+            // The failure is reported before block runs, because block may start another request
+            // with messages of its own.
+            onFailure(throwable)
             // On error nothing is saved, so block runs against the previously stored switch
             // status.
             block()
